Callers that hold several prioritized rectangles can sort them with compareTo, but cannot work out which parts of a lower-priority rectangle are left once higher-priority rectangles claim their area. The class can only compute an overlap. A disjoint overlap comes back inverted rather than empty, and nothing reports that. The class should be able to give the remainder of a rectangle outside another one, and turn a whole set of overlapping prioritized rectangles into pieces that do not overlap, where the higher priority wins each contested area. It should also be able to tell when a rectangle has no area left.

The class pairs a RectF with an int priority. intersect builds the overlap from the larger left and top and the smaller right and bottom, and it keeps that result even when the two rectangles are disjoint. clipTo is intersect against the area from the origin to the given dimensions. compareTo negates the Integer comparison, so sorting puts the highest priority first. transform maps the four corners and takes their bounding box. intersect, clipTo and transform each return a new instance and leave the receiver alone.

What is missing is the step that makes a priority worth sorting by. With rectangles of different priorities, a caller usually wants each area handled once, by the most important rectangle that covers it. Today a caller can find the overlap with intersect, but has no way to get what is left of the lower-priority rectangle. Nothing reports that an overlap is empty either. The inverted result of a disjoint intersect looks like an ordinary RectF unless the caller checks the edges by hand.

I want three things. The first is a way to ask whether a rectangle has positive area. The second is a subtraction that returns the parts of this rectangle outside another RectF. The third is a static resolver that takes a list and returns non-overlapping pieces, where the higher priority keeps any contested area. The emptiness check is written as "not (right > left and bottom > top)". Inverted rectangles from disjoint intersects count as empty, zero-width slivers count as empty, and NaN edges count as empty because every comparison with NaN is false. I leave intersect unchanged. Clamping its result would change what callers get today. Reading the inverted result through the new check is enough.

For subtraction I reuse intersect to find the cut. If the receiver is empty, the result is an empty list. If the cut is empty, the result is one copy of the receiver's bounds. Otherwise the remainder splits into at most four pieces: a full-width band above the cut, a full-width band below it, and left and right pieces confined to the cut's vertical span. Because the bands take the whole width and the side pieces take only the middle rows, the pieces never overlap and together they cover exactly the remainder. A small helper adds a piece only when it has positive area, so a cut flush with an edge produces no degenerate slivers. Every piece keeps the receiver's priority. Each piece gets its own new RectF. bounds is a public mutable field, so sharing the receiver's RectF would let a change to one result change another.

I considered a grid decomposition over all the distinct edges in the set. It produces more pieces, and it fits the class's one-rectangle-at-a-time style worse than repeated subtraction does. The resolver copies the input list and sorts it with Collections.sort, which relies on compareTo. That sort is stable, so among equal priorities the rectangle earlier in the list keeps the overlap. That is a useful rule to document. The resolver then walks the sorted list. It skips empty rectangles, starts each remaining one as a fresh copy, subtracts every piece already accepted, and appends whatever is left. The result comes out in descending priority order, and neither the input list nor its rectangles are changed.

Take this = [0,0,10,10] with priority 2, subtracting [5,5,20,20]. Today the only tool is intersect, which gives [5,5,10,10] with priority 2, the part to drop and not the part to keep. With the new lines the cut is [5,5,10,10]. The top band is [0,0,10,5]. The bottom band [0,10,10,10] has no height and is skipped. The left piece is [0,5,5,10]. The right piece [10,5,10,10] has no width and is skipped. The result is two pieces, both with priority 2. Subtracting the disjoint [20,0,30,10] gives one copy of [0,0,10,10], because the intersect result, left 20 and right 10, is empty.

For the resolver, take A = [0,0,10,10] with priority 1 and B = [5,5,15,15] with priority 5. Sorting puts B first, so a copy of B is accepted whole. A minus B gives [0,0,10,5] and [0,5,5,10], both with priority 1. The output is B followed by those two pieces. If both had priority 5, A would come first and keep the overlap, and B would be cut down instead.

Beyond the new methods, the header comment needs to list subtract among the operations that return new instances with the same priority. The imports need ArrayList, Collections and List from java.util. Nothing existing changes signature or behaviour.

A test should pin down several cases. A cut in the middle gives exactly four pieces. A flush cut gives fewer. A full cover gives an empty list. A disjoint cut returns an equal but distinct RectF. An empty receiver yields nothing. For the resolver, the pieces should be pairwise non-overlapping, their union should equal the union of the inputs, equal priorities should follow list order, and the input rectangles should be unchanged afterwards.

@@ -1,11 +1,16 @@
 /*
- * A rectangle with an int priority. intersect, clipTo and transform each return a new instance
- * with the same priority and leave this one unchanged. compareTo orders higher priorities first.
+ * A rectangle with an int priority. intersect, clipTo, transform and subtract each return new
+ * instances with the same priority and leave this one unchanged. compareTo orders higher
+ * priorities first, and resolveOverlaps uses that order to split a set into disjoint pieces.
  */
 package cn.zenravio.zipfile.compress;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,14 @@
         return new PrioritizedRect(intersection, this.priority);
     }
 
+    /**
+     * True when the bounds have no positive area, including the inverted result that intersect
+     * gives for disjoint rectangles.
+     */
+    public boolean isEmpty() {
+        return !(this.bounds.right > this.bounds.left && this.bounds.bottom > this.bounds.top);
+    }
+
     @NonNull
     public PrioritizedRect clipTo(@NonNull Dimensions dimensions) {
         // Clips to the area from (0,0) to (width, height).
@@ -40,6 +53,37 @@
     public int compareTo(@NonNull PrioritizedRect other) {
         // Negating the comparison sorts in descending order, so priority 5 sorts before 2.
         return -Integer.valueOf(this.priority).compareTo(Integer.valueOf(other.priority));
+    }
+
+    /**
+     * Returns the parts of this rectangle outside rect as up to four non-overlapping pieces with
+     * this priority. A rect that misses this one leaves it whole; one that covers it leaves none.
+     */
+    @NonNull
+    public List<PrioritizedRect> subtract(@NonNull RectF rect) {
+        List<PrioritizedRect> pieces = new ArrayList<>();
+        if (isEmpty()) {
+            return pieces;
+        }
+        PrioritizedRect overlap = intersect(rect);
+        if (overlap.isEmpty()) {
+            pieces.add(new PrioritizedRect(new RectF(this.bounds), this.priority));
+            return pieces;
+        }
+        RectF cut = overlap.bounds;
+        // Full-width bands above and below the cut, then the side pieces between those bands.
+        addPiece(pieces, this.bounds.left, this.bounds.top, this.bounds.right, cut.top);
+        addPiece(pieces, this.bounds.left, cut.bottom, this.bounds.right, this.bounds.bottom);
+        addPiece(pieces, this.bounds.left, cut.top, cut.left, cut.bottom);
+        addPiece(pieces, cut.right, cut.top, this.bounds.right, cut.bottom);
+        return pieces;
+    }
+
+    private void addPiece(@NonNull List<PrioritizedRect> pieces, float left, float top,
+            float right, float bottom) {
+        if (right > left && bottom > top) {
+            pieces.add(new PrioritizedRect(new RectF(left, top, right, bottom), this.priority));
+        }
     }
 
     @NonNull
@@ -74,4 +118,32 @@
         rect.right = Math.max(rect.right, point.x);
         rect.bottom = Math.max(rect.bottom, point.y);
     }
+
+    /**
+     * Splits rects into pieces that do not overlap. Contested area goes to the higher priority;
+     * among equal priorities the earlier rect in the list wins. Empty rects are dropped, the input
+     * is left unchanged, and the result is in descending priority order.
+     */
+    @NonNull
+    public static List<PrioritizedRect> resolveOverlaps(@NonNull List<PrioritizedRect> rects) {
+        List<PrioritizedRect> sorted = new ArrayList<>(rects);
+        Collections.sort(sorted);
+        List<PrioritizedRect> result = new ArrayList<>();
+        for (PrioritizedRect rect : sorted) {
+            if (rect.isEmpty()) {
+                continue;
+            }
+            List<PrioritizedRect> remaining = new ArrayList<>();
+            remaining.add(new PrioritizedRect(new RectF(rect.bounds), rect.priority));
+            for (PrioritizedRect claimed : result) {
+                List<PrioritizedRect> next = new ArrayList<>();
+                for (PrioritizedRect piece : remaining) {
+                    next.addAll(piece.subtract(claimed.bounds));
+                }
+                remaining = next;
+            }
+            result.addAll(remaining);
+        }
+        return result;
+    }
 }
